The checkout always lets the customer overwrite the pre-filled email and phone, so a subscription payment can carry contact details that differ from the signed-in account. Callers should be able to ask for those details to be fixed, while existing calls behave as before.

Today startSubscriptionCheckout takes userName, userEmail and userPhone and passes the user details to Razorpay only as a prefill object. Prefill is a suggestion: the customer can still edit the fields in the checkout. Nothing in the options tells Razorpay to keep them fixed, and the function has no parameter through which a caller could ask for that. If the customer types another phone number, the payment carries that number, and matching it to the account by contact details becomes harder.

Razorpay Checkout has a readonly option for this purpose, with one boolean per field, so I add it next to prefill in the same JSON object. I put it behind lockPrefilledContact, which defaults to false, because some callers probably want the customer to be able to correct an outdated number. With the default, no readonly key is written and the options stay as they are now. Kotlin callers that omit the argument still compile. A call from Java would have to pass it, which is worth a quick search. I leave the name editable, since the need concerns contact details only.

The important edge case is a missing value. A blank userPhone produces no contact key in prefill, and email probably gets the same treatment. Locking such a field would leave the customer with an empty input that cannot be completed. I therefore derive each flag from prefill.has rather than setting both to true, which also avoids repeating the blank checks. With a non-blank email and userPhone = "", the options today hold a prefill without contact and no readonly. With the lock requested, they also hold readonly with email true and contact false, so the phone can still be typed in.

A test should pin down three cases: no readonly key by default, both flags true when both values are present, and a false flag for a blank value. The options are built inside the function, so such a test probably has to intercept what Checkout receives. The effect on the fields themselves should be checked on a device. The header comment lists what goes into the options, so I mention the lock there too.

@@ -1,8 +1,8 @@
 /*
  * Builds Razorpay Checkout options for a subscription payment and opens the checkout over the
  * given activity. The key ID is set on the Checkout instance. Everything else goes into one JSON
- * options object: fixed branding, INR currency, the amount, optional prefill, a theme and the
- * allowed payment methods. Only a failure while opening is reported here, as an Error event on
+ * options object: fixed branding, INR currency, the amount, optional lockable prefill, a theme and
+ * the allowed payment methods. Only a failure while opening is reported here, as an Error event on
  * RazorpayCheckoutBus with code -1.
  */
 package com.cyvivo.money.feature.wallet.subscription
@@ -25,6 +25,8 @@
         userName: String?,
         userEmail: String?,
         userPhone: String?,
+        // When true, the pre-filled email and phone cannot be changed in the checkout.
+        lockPrefilledContact: Boolean = false,
     ) {
         val checkout =
             Checkout().apply {
@@ -50,6 +52,17 @@
                         if (!userName.isNullOrBlank()) put("name", userName)
                     }
                 put("prefill", prefill)
+
+                // Only fields that were pre-filled are locked; the customer could not complete
+                // a locked empty one.
+                if (lockPrefilledContact) {
+                    val readonly =
+                        JSONObject().apply {
+                            put("email", prefill.has("email"))
+                            put("contact", prefill.has("contact"))
+                        }
+                    put("readonly", readonly)
+                }
 
                 val theme =
                     JSONObject().apply {
